The add-meter form loses the landlord's work too easily. Tapping the back arrow, or the system back button, closes the screen at once, even when a complex has been chosen and a name and price typed in. Rotating the device or having the process reclaimed while the form is open also forgets the chosen complex, so the next submit says no complex was chosen. Leaving a filled-in form should ask before the entries are discarded, and the chosen complex should survive the screen being recreated. An empty form, or one whose submit is already pending, should still close straight away.

The form holds three pieces of user input. The meter name and unit price live in the two EditText views. The chosen complex lives only in the plain fields villageId and villageTitle. Those fields start empty and are filled in onActivityResult when the complex list returns result code 1. The submit branch treats an empty villageId as "nothing chosen yet" and shows "请选择所在小区".

Two paths lose this input without warning. The first is leaving. The rlt_back case calls finish() directly. The activity does not override onBackPressed, so the system back button probably just closes the screen as well. A landlord who has picked a complex, typed a name and typed a price can throw all of it away with a single stray tap.

The second path is recreation. When the activity is rebuilt after rotation or after the process is reclaimed, the new instance starts with villageId and villageTitle back at "". The EditTexts probably restore their own text, because they have ids and EditText keeps its text by default. The complex, however, has no home outside these two fields.

Here is a concrete case under the present lines. The landlord picks a complex, so villageId becomes something like "12" and the title view shows its name. They type "1号表" as the name and "0.6" as the price, then rotate the phone. The name and price probably survive, but villageId is "" again. Tapping submit stops at the first check and shows "请选择所在小区", even though the landlord already chose one. The title view is also blank, since a TextView does not keep its text by default.

The fix for recreation is to carry the two complex fields through the instance state bundle. onSaveInstanceState puts villageId and villageTitle under two private key constants. onRestoreInstanceState reads them back with an empty-string default and sets tvVillageTitle when the restored title is not empty.

I restore in onRestoreInstanceState rather than in initData. The way the base class calls initData is probably from its own onCreate, and I do not want to depend on whether it passes a bundle along. onRestoreInstanceState runs after onCreate, so the views are bound and device has already been read from the intent. The device value needs no saving, because the intent is redelivered to the recreated activity and initData reads it again. With this in place, the rotation example above keeps villageId "12", the title view shows the name again, and submit builds the same parameter map as before rotation.

For leaving, I want a single decision point that both the back arrow and the system back button use. The rlt_back case calls it instead of finish(), and an onBackPressed override calls it too. The decision point is a private method. It closes immediately when there is nothing to lose. Otherwise it shows a platform AlertDialog with a "放弃" button that closes the screen and a "继续填写" button that just dismisses the dialog.

"Nothing to lose" means villageId, the name text and the price text are all empty. Each is judged with MyCheck.isNull, the same test the submit checks already use, so the two notions of "filled in" cannot drift apart.

There is one case where prompting would be wrong. After a submit passes the checks, the button is disabled and the map goes to the presenter. At that point the entries are not being discarded; they are on their way to the server. Asking "放弃填写?" would be misleading, and the landlord may simply want to back out while the request finishes.

So I track a submitting flag. It is set together with disabling the button, and cleared in the failure branch of onSuccess where the button is enabled again. While the flag is set, leaving closes immediately. On success the screen finishes anyway, so the flag's value no longer matters there.

I considered reading tvButton.isEnabled() instead of keeping a flag. However, the enabled state is a presentation detail that the code also changes alongside the background colour. A named flag says what it means, and it does not break if the button handling changes later.

I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda, so the code does not depend on the project's Java language level. The finish() inside the listener resolves to the activity, because the listener interface has no such method. The builder takes this rather than mContext, because a dialog needs an activity context, and mContext is only probably the activity itself. If the activity is already finishing, I skip the dialog to avoid showing a window on a closing activity.

Some edge cases. An empty form closes on back exactly as today, so nothing changes for someone who opens the screen and leaves. A form with only a price typed counts as unsaved input and prompts. A failed submit, meaning any result other than "1", clears the flag, so a later back press prompts again, which is right because the entries are still only on the device.

The state-saving keys are private to this class and are not sent anywhere, so no request parameter changes. The map still carries the same keys and values, and the success path still writes "0x001" under "result". Other screens launch this activity by class without any extras beyond the device one, so their launch path is unaffected.

Some comments need updating. The comment on villageId should mention that it now survives recreation. The comment above the button-disabling lines should mention the flag. The file header gains a sentence about confirming before leaving.

A test should pin down several things. After choosing a complex and recreating the activity, submit passes the complex check and the title view shows the name. Back on an empty form finishes without a dialog. Back with any one of the three inputs filled shows the dialog, and only "放弃" finishes. Back while a submit is pending finishes without a dialog. After a failed result, back prompts again.

@@ -4,11 +4,16 @@
  * and closes the screen when it is missing. On submit the inputs are checked in order and the
  * first failure is shown as a toast; otherwise the button is disabled and greyed and a parameter
  * map goes to the presenter. onSuccess either writes a result flag to the cache and closes, or
- * shows the message and enables the button again.
+ * shows the message and enables the button again. Leaving by the back arrow or the system back
+ * button asks for confirmation when the form holds input that has not been submitted, and the
+ * chosen complex is kept when the screen is recreated.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +57,7 @@
     private Intent intent = null;
     /**
      * Stays empty until a complex is chosen; the submit check reads this emptiness as "nothing
-     * chosen yet".
+     * chosen yet". It is kept, together with villageTitle, when the screen is recreated.
      */
     private String villageId = ""; //小区id
     private String villageTitle = ""; //小区名字
@@ -60,6 +65,17 @@
      * Taken from the launching intent's "device" extra and sent unchanged with the request.
      */
     private String device = ""; //型号
+    /**
+     * True from the moment a submit passes the checks until onSuccess reports a failure; while it
+     * is set, leaving the screen needs no confirmation because the entries are already on their way.
+     */
+    private boolean submitting = false; //提交中
+
+    /**
+     * Keys under which the chosen complex survives the screen being recreated.
+     */
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_VILLAGE_TITLE = "state_village_title";
 
     /************************************************生命周期**************************************************/
     @Override
@@ -86,12 +102,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and price fields keep their own text; only the chosen complex lives in fields
+        // of this class and would otherwise be lost on rotation or when the process is reclaimed.
+        outState.putString(STATE_VILLAGE_ID, villageId);
+        outState.putString(STATE_VILLAGE_TITLE, villageTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        villageId = savedInstanceState.getString(STATE_VILLAGE_ID, "");
+        villageTitle = savedInstanceState.getString(STATE_VILLAGE_TITLE, "");
+        if(!MyCheck.isNull(villageTitle)){
+            tvVillageTitle.setText(villageTitle);
+        }
+    }
+
     /************************************************多个view公用点击事件**************************************************/
     @OnClick({R.id.rlt_back, R.id.tv_village_title, R.id.tv_button})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlt_back: //返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_village_title: //选择小区
                 intent = new Intent(mContext, LandlordVillageList.class);
@@ -125,7 +160,9 @@
                     showToast(msg);
                 }else{
                     // The disabled button blocks a second submit while the request is pending;
-                    // onSuccess enables it again only when the result is not "1".
+                    // onSuccess enables it again only when the result is not "1". The submitting
+                    // flag follows the same rule and lets the screen close without a prompt.
+                    submitting = true;
                     tvButton.setEnabled(false);
                     tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
                     HashMap<String, String> dataMap = new HashMap<>();
@@ -173,9 +210,52 @@
             finish();
         }else{
             showToast(baseModel.getMsg());
+            submitting = false;
             tvButton.setEnabled(true);
             tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
         }
     }
 
+    /************************************************离开确认**************************************************/
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether the form holds anything the user would lose by leaving: a chosen complex, a meter
+     * name or a unit price, each judged with MyCheck.isNull as the submit checks do.
+     */
+    private boolean hasUnsavedInput() {
+        return !MyCheck.isNull(villageId)
+                || !MyCheck.isNull(tvTitle.getText().toString())
+                || !MyCheck.isNull(tvUnitPrice.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose or a submit is already pending;
+     * otherwise asks first and closes only when the user chooses to discard the entries.
+     */
+    private void confirmLeave() {
+        if(submitting || !hasUnsavedInput()){
+            finish();
+            return;
+        }
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("电表信息尚未提交，确定放弃填写吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 }
